A download that breaks off partway has to start again from the first byte, because every run overwrites the target file from the beginning. On a poor mobile connection a large file may never finish, and the data already fetched is wasted. Callers should be able to opt in to continuing an interrupted download where it stopped. It must never join bytes from two different versions of the remote file, progress should cover the whole file, and the target name should appear only once the file is complete. Without opting in, downloads must behave exactly as they do today.

Each run of the download opens the target with new FileOutputStream(file), and that constructor truncates whatever is there. The request carries only the Accept-Encoding header, so the server always sends the whole body. Together these two facts make every attempt start from nothing, however much an earlier attempt wrote to disk. The bytes are still in the file when the next run begins, and the run throws them away before writing its first chunk.

Take a 20000-byte file whose connection drops after two full 8192-byte reads. The disk then holds 16384 bytes. Today the second run truncates the file, asks for all 20000 bytes and reports 8192, 16384 and 20000 against a length of 20000, provided each read fills the buffer. With resuming switched on, the second run asks for bytes from 16384 onwards, the server answers with a content length of 3616, and the single progress report is 20000 of 20000.

HTTP already has what this needs: a Range header for the remainder and status 206 when the server honours it. The danger is that the remote file changes between two runs. Appending the tail of a new version to the head of an old one gives a file of plausible size and broken content, which is worse than starting again. So I send Range only together with If-Range, which tells the server to send the remainder only if its copy still matches a validator I remember, and the full body otherwise.

That means the validator has to survive between runs. Keeping it in a field would not help, because an AsyncTask can be executed only once, so a retry is always a new object and perhaps a new process. The class has no Context, which rules out preferences. A small file beside the download fits best, since filePath is all the class knows about storage. I considered setting the partial file's modification time to the server's date, but setLastModified is not dependable on every Android storage volume, and it could not hold an ETag.

For the validator I prefer the ETag, except a weak one starting with W/, because If-Range does not accept weak tags. In that case, or when there is no ETag, I fall back to Last-Modified. If the server sends neither, nothing is stored, and the next run starts from zero. Resuming on the strength of the length alone would be a guess, and a fresh start is always correct.

The partial bytes go into their own file, named after the target with a .part suffix, instead of into the target itself. With the target as the working file, a later run could not tell a finished download from a broken one, and other code could open half a file. Once the body is complete, I close the output and rename the partial file to the target. The rename has to come before UPDATE_SUCCESS is published, because the callback receives that File or its path and may open it at once. If the rename fails, I throw an IOException, so it is reported as a failure like any other error there.

The order in which the two side files are written matters if the process dies midway. On a fresh start I delete the old validator first, then open the partial file, which truncates it, and only then store the new validator. At no point does an old validator describe new bytes, or a new one describe old bytes. A kill between the steps leaves at worst a partial file without a validator, and that reads as nothing to resume. A validator file cut short makes readUTF throw, which I treat the same way.

The status has to be checked before the output is opened. Only 206 lets me keep the offset. A 200 means the server ignored the range or the file has changed, so the offset goes back to zero and the partial file is overwritten. For example, if the 20000-byte file has become 30000 bytes, the second run receives 30000 bytes and reports 8192, 16384, 24576 and 30000, again with full reads. For an error status such as 404, getInputStream throws before the output is opened, so the partial file stays for a later attempt.

One status needs its own branch. If an earlier run fetched every byte but died before the rename, the offset equals the full length and the range is empty, which a server answers with 416. Left alone, that would fail in the same way on every retry. I make a second request without the range and start over. Treating 416 as proof that the file is complete is tempting, but the status alone does not say so, and this case is rare enough that a full download is an acceptable price.

Progress needs two corrections for a resumed run. The content length of a 206 answer covers only the remainder, so I add the offset to it, unless it is -1, which must keep meaning unknown. The bytes written so far also start from the offset. I leave the running counter as the int it is and add the long offset when publishing. With an offset of zero the published numbers are therefore the same as today, and the decoding goes through Long.valueOf, so a long in that position is fine.

The option is a setter that defaults to off, not another constructor parameter. VolleyManager builds its request with the url, the file name and the callback, and that line should keep compiling and keep its behaviour. Turning resuming on for everybody would leave extra files beside the target after a failure and change when the target appears, and callers have not agreed to that. The setter has to be called before execute, because the background thread reads the flag during the download.

With the option off, the save file is the target itself, the validator is null and the offset is zero. No range headers are sent, the output is opened without append, and the rename step is skipped. The request setup moves into a helper because the 416 case needs it twice, but it still sends the same Accept-Encoding header and then connects. That header matters even more for resuming, since the offset counts uncompressed bytes.

Some limits remain. Two resuming downloads to the same path at the same time would share one partial file, so callers have to avoid that, as they already must with a shared target. If a different URL is given for the same path, the stored validator will almost always fail to match and the server sends the full body. Only two files with the same Last-Modified and no usable ETag could be confused. I close the output before the rename, and if the cleanup afterwards closes it again, that is harmless for a FileOutputStream.

Tests should use a local server that can cut the body short. They should pin down that a second run requests bytes=16384- and yields a file identical to the source, that a changed ETag yields the new content alone, that 416 leads to a full download, and that a response without validators is never resumed. They should also check that a failed resumable run leaves an existing target untouched, and that with the option off neither range header is sent and no side file appears.

@@ -4,7 +4,9 @@
  * download streams the body into the file in 8 KB chunks. Every event goes through publishProgress
  * as an Object array whose first element is one of the UPDATE_ codes. onProgressUpdate decodes
  * that array and calls the matching callback method. Failures become a VolleyNetError and are
- * delivered the same way, so no exception reaches the caller.
+ * delivered the same way, so no exception reaches the caller. With resuming switched on, the body
+ * is collected in a partial file beside the target, which a later run can continue and which takes
+ * the target's name once it is complete.
  */
 package com.mivaro.openplatform.sdk.net.volley;
 
@@ -18,10 +20,15 @@
 import com.mivaro.statistics.tools.SNInstrumentation;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -62,6 +69,22 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024; // 8k
     /**
+     * Suffix of the file that collects the bytes of a resumable download
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of the file that remembers which remote version the partial bytes belong to
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    /**
+     * HTTP status for a range that starts at or after the end of the remote file
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Whether an interrupted download is continued by the next run, off by default
+     */
+    private boolean resumeEnabled;
+    /**
      * 下载目录地址，标识文件下载保存到本地的地址
      */
     private String filePath;
@@ -97,6 +120,18 @@
         this.targetUrl = targetUrl;
         this.filePath = filePath;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a later request for the same filePath continue a download that broke off. Until the
+     * file is complete its bytes are kept beside filePath, and filePath itself is not touched.
+     * The download starts from the beginning when the remote file has changed, or when the server
+     * does not support ranges or gives no means of recognising a change. Call this before execute.
+     *
+     * @param resumeEnabled true to continue interrupted downloads
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     @Override
@@ -152,7 +187,8 @@
                     // For loading, values[1] is the content length, which is -1 when the server
                     // sends none, and values[2] is the number of bytes written so far. For
                     // example, a 20000-byte file whose reads each fill the buffer yields calls
-                    // with 8192, 16384 and 20000.
+                    // with 8192, 16384 and 20000. A resumed download counts the bytes kept from
+                    // the earlier run in both values, and an unknown length stays -1.
                     callback.onLoading(Long.valueOf(String.valueOf(values[1])), Long.valueOf(String.valueOf(values[2])));
                 }
                 break;
@@ -178,6 +214,64 @@
                 break;
         }
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Sends the request for one attempt. An offset above zero asks for the rest of the body only,
+     * on condition that the remote file still matches the validator.
+     */
+    private URLConnection connect(URL url, long offset, String validator) throws Exception {
+        URLConnection connection = SNInstrumentation.openConnection(url);
+        // Asks for an uncompressed body, so the bytes read match the reported content length
+        // used for progress.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the stored validator, or null when the partial bytes cannot be trusted.
+     */
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream validatorInput = new DataInputStream(new FileInputStream(validatorFile));
+            try {
+                return validatorInput.readUTF();
+            } finally {
+                validatorInput.close();
+            }
+        } catch (IOException e) {
+            // An unreadable validator only costs a fresh start.
+            VolleyLog.d("%s", "------------>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ETag of the response, or its Last-Modified date when there is no strong ETag,
+     * because If-Range does not accept weak ones. Stores nothing when the server sends neither.
+     */
+    private void writeValidator(File validatorFile, URLConnection connection) throws Exception {
+        String validator = connection.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+        DataOutputStream validatorOutput = new DataOutputStream(new FileOutputStream(validatorFile));
+        try {
+            validatorOutput.writeUTF(validator);
+        } finally {
+            validatorOutput.close();
+        }
     }
 
     /**
@@ -192,13 +286,28 @@
         OutputStream output = null;
         try {
             URL url = new URL(downloadUrl);
-            URLConnection connection = SNInstrumentation.openConnection(url);
-            // Asks for an uncompressed body, so the bytes read match the reported content length
-            // used for progress.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
+            File saveFile = new File(resumeEnabled ? filePath + PARTIAL_SUFFIX : filePath);
+            File validatorFile = new File(filePath + VALIDATOR_SUFFIX);
+            String validator = resumeEnabled ? readValidator(validatorFile) : null;
+            long offset = validator != null ? saveFile.length() : 0;
+            URLConnection connection = connect(url, offset, validator);
+            if (offset > 0) {
+                int status = connection instanceof HttpURLConnection
+                        ? ((HttpURLConnection) connection).getResponseCode() : -1;
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing is left after the offset, so the whole file is requested again.
+                    connection = connect(url, 0, null);
+                }
+                if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+            }
             // this will be useful so that you can show a typical 0-100% progress bar
             long fileLength = connection.getContentLength();
+            if (fileLength != -1) {
+                // A partial response reports only the length of the remainder.
+                fileLength += offset;
+            }
             // download the file
             input = connection.getInputStream();
             byte buffer[] = new byte[BUFFER_SIZE];
@@ -208,14 +317,31 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            output = new FileOutputStream(file);
+            boolean freshPartial = resumeEnabled && offset == 0;
+            if (freshPartial) {
+                // The old validator goes before the old bytes do, so that it never describes
+                // bytes of another version.
+                validatorFile.delete();
+            }
+            output = new FileOutputStream(saveFile, offset > 0);
+            if (freshPartial) {
+                writeValidator(validatorFile, connection);
+            }
             int total = 0;
             int len;
             while ((len = bufferInput.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
                 total += len;
                 // publishing the progress....
-                publishProgress(UPDATE_LOADING, fileLength, total);
+                publishProgress(UPDATE_LOADING, fileLength, offset + total);
+            }
+            if (resumeEnabled) {
+                // The callback may open the file at once, so it gets its final name first.
+                output.close();
+                if (!saveFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + saveFile + " to " + file);
+                }
+                validatorFile.delete();
             }
             //文件下载完毕,判断回调的结果类型
             if (callback.mType == File.class) {
